The search tab loses track of its list and its pack preview in two cases. When the tab's view is destroyed but the fragment lives on, the old list adapter, its rows, its per-pack counts and any open preview stay behind and leak into the next view. When one preview replaces another, the old preview's late dismissal can make the tab forget the new one, so the new one is not closed later. Each new view should start clean, the adapter should be disposed with its view, and the tab should always know which preview is open.

The fragment keeps four things that describe what is on screen: packMap, items, adapter and packPreview. All four are fields of the fragment, while the RecyclerView and the preview they describe belong to the fragment's view. A fragment can lose its view and get another one later without being destroyed itself, and TabsPager holds this one in secondTab, so the object can easily outlive a view. The present teardown hangs on onDestroy alone, and all it does is dispose the adapter.

Suppose the view goes and a second one is created. onCreateView inflates a new list and calls model._packs.observe again with two new observers. The adapter field still points to the adapter of the first list. If the observers build a new adapter at that point, the first one is overwritten and never disposed, because onDestroy reaches only the adapter held last. If they reuse the one in the field, they carry an adapter over from a dead list. Neither is a state that the first view ever starts from.

The row data has the same problem. The model probably hands its current packs to the new observers, and these pass rows to populatePackMap. The comment there gives the example of a header and two bodies of pack "a", which leave ("a", 3). If those three rows are counted again on top of the old entry, the result is ("a", 6), although the new list has only three such rows. The observers may empty packMap themselves before counting, which still has to be checked, but the fragment should not depend on that when it owns the view's lifetime.

The preview has two faults. The first is the same lifetime fault: a preview that is open when the view is destroyed stays in packPreview, so the field claims an open preview when nothing is on screen. The second is in the dismiss handler. Every preview gets a handler that sets packPreview to null without asking which preview the field holds by then.

That is harmless only if dismiss runs its handler before it returns. A preview that is closed with an animation probably runs it later. Take preview A open and a call that shows B. Under the present lines, A.dismiss() starts, B goes into packPreview, and then A's handler sets the field to null while B is on screen. A further call for C evaluates packPreview?.dismiss() on null, does nothing, and C opens over B. This path is a normal one, because PacksDataObserver calls showPackPreview with the extra pack after a search, and that may well happen while a preview is open.

I fix the handler by comparing identity. It clears the field only if packPreview === preview, so each handler can let go of its own preview and of no other. In the example, A's late handler finds B in the field and leaves it there, and the call for C then dismisses B. If the handler runs synchronously, the check costs nothing and the outcome is the same as today. I prefer this to removing the old preview's handler before dismissing it, because setOnDismiss is the only hook used here and I do not know that it accepts a null.

Closing a preview is now needed in two places, when another replaces it and when the view goes, so it becomes one private function. It takes the preview out of the field first and dismisses it second. With that order the field is right immediately, whatever the timing of the handler. The early return keeps the call harmless when no preview is open, as packPreview?.dismiss() is now.

For the list, the teardown moves to onDestroyView. It detaches the adapter from the RecyclerView first, so that the list can still recycle its rows through a live adapter, and only then disposes it and sets the field to null. Clearing items and packMap comes last, because the adapter probably reads items, and emptying that list beneath an attached adapter would leave the RecyclerView inconsistent. All of this runs before super.onDestroyView(), while requireView() still returns the view.

The onDestroy override is no longer needed. The observers are bound to viewLifecycleOwner, so an adapter should come into being only while a view exists, and onDestroyView always precedes onDestroy for a fragment with a view. Keeping disposal in both would raise the question of whether dispose may run twice. I also considered attaching the old adapter to the new list in onCreateView. That would keep the rows without a rebuild, but it would tie the adapter to views and a context from the previous layout, and it would leave the counting problem open.

Clearing items assumes that the model keeps everything it has found in _packs, and not just the last page. search posts an empty list there to clear the results, which suggests that the value is the whole list, but this should be confirmed in SearchModel. If it holds, a recreated tab lists the same packs as before. An open preview does not come back on its own account, which seems right for an overlay.

Callers keep working as they are. The fields keep their names and types, and adapter and packPreview are nullable already, so code that reads them between two views meets a value that it must handle today. What a caller can notice is that adapter and packPreview are null and the two lists are empty once the view is gone, and that disposal happens earlier than before.

A test should pin down three things. With a pack listed, destroying and recreating the view should leave ("a", 3) for the example rows, and the first adapter should be disposed exactly once. Destroying the view with a preview open should leave packPreview null. Last, showing B over A and then letting A's dismiss handler run should leave packPreview pointing to B, while dismissing B itself should still set it to null. It is also worth checking by hand that dismiss behaves on a preview whose view is being destroyed.

@@ -52,11 +52,22 @@
     lateinit var model: SearchModel
     /**
      * Holds one entry per pack id, paired with how many list items belong to that pack, in the
-     * order the packs were first met.
+     * order the packs were first met. Like items, it describes the current view's list only and
+     * is emptied with that view.
      */
     val packMap = arrayListOf<Pair<String, Int>>()
+    /**
+     * The rows of the current view's list, emptied when that view is destroyed.
+     */
     val items = arrayListOf<PackItem>()
+    /**
+     * The adapter of the current view's list, or null while there is none.
+     */
     var adapter: PacksAdapter? = null
+    /**
+     * The preview now open, or null. A preview that has been replaced is no longer held here, even
+     * while it is still closing.
+     */
     var packPreview: PackPreviewView? = null
     var catId = "~search"
     var imgToShow = 0
@@ -103,16 +114,44 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { search(null); true } else false
         }
         view.findViewById<View>(R.id.search_btn).setOnClickListener { search(null) }
+        // The model outlives the view, so a recreated view may be handed packs that were found
+        // before it existed. onDestroyView has emptied the list state by then, so they are listed
+        // as on a first opening.
         model._packs.observe(viewLifecycleOwner, PacksDataObserver(this), PacksListObserver(this))
         return view
     }
 
     /**
-     * The adapter is disposed when the fragment is destroyed, not when its view is.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The list and the preview belong to the view, so both go with it. The fragment may get another
+     * view later, and that one has to start as the first one did.
+     */
+    override fun onDestroyView() {
+        closePreview()
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposes the adapter and empties the rows and counts that describe the list.
+     */
+    private fun releaseList() {
+        // The list lets go of the adapter first, so that its rows are recycled before the adapter
+        // is disposed.
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = null
         adapter?.dispose()
+        adapter = null
+        items.clear()
+        packMap.clear()
+    }
+
+    /**
+     * Dismisses the open preview, if there is one. The field is cleared before the dismissal, so it
+     * is right at once, whenever the dismiss handler runs.
+     */
+    private fun closePreview() {
+        val preview = packPreview ?: return
+        packPreview = null
+        preview.dismiss()
     }
 
     /**
@@ -170,7 +209,8 @@
 
     /**
      * Items without pack data, such as the trailing row, are not counted. Example: a header and
-     * two bodies of pack "a" leave ("a", 3).
+     * two bodies of pack "a" leave ("a", 3). Counts add up until packMap is emptied, so passing
+     * the same three rows again before that would leave ("a", 6).
      */
     fun populatePackMap(adapterItem: PackItem) {
         val pack = adapterItem.packData ?: return
@@ -180,9 +220,9 @@
     }
 
     fun showPackPreview(pack: GetPacksResponse.PackData, atImg: Int) {
-        // Only one preview is open at a time: the old one is dismissed, and the dismiss handler
-        // clears the field.
-        packPreview?.dismiss()
+        // Only one preview is open at a time: the old one leaves the field and is dismissed before
+        // the new one takes its place.
+        closePreview()
         val screenSize = ViewConfig.getAppUsableScreenSize(requireContext()).y.toFloat()
         // The preview is sized from the usable screen height, taken at 95% on tablets. Example: a
         // 1000 px phone gives smallP 1000 and largeP (1000 × 1.1666666 × 1.15).toInt() = 1341.
@@ -208,7 +248,11 @@
         preview.onFav = { onCatUpdate?.invoke("~USER", it) }
         preview.onUnfav = { onCatUpdate?.invoke("~USER", it) }
         preview.onDownload = { onCatUpdate?.invoke("~downloaded", null) }
-        preview.setOnDismiss { packPreview = null }
+        // The handler of a replaced preview may run when a newer one already holds the field, so
+        // each handler clears the field only if it still holds its own preview.
+        preview.setOnDismiss {
+            if (packPreview === preview) packPreview = null
+        }
         preview.applyState(PackPreviewView.State().apply {
             type(PackPreviewView.Type.REGULAR)
             packData(pack)
